The match settings dialog can only show or hide timeline events one kind at a time, so clearing a busy timeline or restoring a full one takes up to six taps. ToggleIconClickListener should accept kind 7, which shows all six event kinds, or hides them if all are already shown, with their icons kept in step. The separate timeline option and kinds 0 to 6 stay unchanged. Adding the dialog row is separate work.

The listener is built around one option per instance: `kind` picks a case and that case handles a single option. Six of the seven options are event filters, from shots on target through to substitutions, and nothing acts on them as a group. The dialog creates seven of these listeners, with kinds 0 to 6, so a user who wants to go from everything to nothing has to tap six icons. A kind of 7 is accepted by the constructor today but has no meaning of its own: it falls into `default`, whose comment says that every kind of 6 or more toggles substitutions.

I give 7 its own case ahead of `default`. This class already holds the activity and the dialog's binding, which is all a group action needs, so a separate listener would only duplicate that. Flipping each flag individually would be the most literal reading of a toggle, but on a mixed selection it just produces the inverse selection, which nobody wants from a show-all control. So the case works out one shared value: if any of the six is off, everything goes on; only when all six are on does everything go off. That value is computed before any field is assigned, because assigning along the way would corrupt the test.

Take a selection where corner kicks are hidden and the other five kinds are shown. With kind 7 under the present code, the click lands in `default` and turns substitutions off, leaving two kinds hidden. With the new case, the conjunction is false, so `enabled` is true, all six flags become true and all six icons get 2131231191. A second click finds all six true, so `enabled` is false, every flag becomes false and the icons get 2131231192. Starting from all six hidden, one click shows them all.

`separateTimeline` stays out of it, since it concerns how the timeline is laid out and not which events appear. Saving needs nothing new: the header says DialogActionListener's save branch writes the same seven fields, and the group action only changes fields from that set. Kind 6 keeps reaching `default`, as do 8 and above, so the existing substitutions row is unaffected. The header and the comment above `default` both describe the old mapping, so they have to be corrected too. The dialog still needs a row that passes 7 before users can reach this; that belongs with the layout and the code that wires the icons.

A test should pin down the three starting states: all on, all off, and mixed with a single flag off, ideally with each of the six taking its turn as the odd one out, so that a flag missing from the conjunction is caught. Each should check the six fields and the six icons, and that `separateTimeline` keeps its value whether it starts true or false. One more check that kind 6 still changes only `showSubstitution` guards the fallback.

@@ -1,8 +1,10 @@
 /*
  * Flips one of seven timeline display options on the activity when its row in the settings dialog
  * is clicked, and updates that row's icon in the dialog. Kind 0 is separate timeline, 1 shots on
- * target, 2 shots off target, 3 corner kicks, 4 fouls and offsides, 5 cards, and any other kind
- * substitutions. Only the activity fields change here. DialogActionListener's save branch later
+ * target, 2 shots off target, 3 corner kicks, 4 fouls and offsides, 5 cards, 6 substitutions.
+ * Kind 7 is the exception: it sets all six event options (1 to 6) to one shared value, updates
+ * their six icons and leaves separate timeline alone. Any other kind falls back to substitutions.
+ * Only the activity fields change here. DialogActionListener's save branch later
  * writes these same seven fields to SharedPreferences and refreshes the lists.
  */
 package app.match.simulation;
@@ -137,7 +139,34 @@
                     return;
                 }
             }
-            // Every kind of 6 or more lands here and toggles substitutions.
+            case 7: {
+                int classInit = MatchSimulationActivity.classInit;
+                Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
+                Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
+                // A mixed selection counts as not all shown, so a click first shows every event
+                // kind, and only a click with all six already shown hides them.
+                boolean enabled = !(matchSimulationActivity.showShotOnTarget
+                        && matchSimulationActivity.showShotOffTarget
+                        && matchSimulationActivity.showCornerKick
+                        && matchSimulationActivity.showFoulAndOffside
+                        && matchSimulationActivity.showCard
+                        && matchSimulationActivity.showSubstitution);
+                matchSimulationActivity.showShotOnTarget = enabled;
+                matchSimulationActivity.showShotOffTarget = enabled;
+                matchSimulationActivity.showCornerKick = enabled;
+                matchSimulationActivity.showFoulAndOffside = enabled;
+                matchSimulationActivity.showCard = enabled;
+                matchSimulationActivity.showSubstitution = enabled;
+                int iconResource = enabled ? 2131231191 : 2131231192;
+                ((ImageView) dialogBinding.shotOnTargetIcon).setImageResource(iconResource);
+                ((ImageView) dialogBinding.shotOffTargetIcon).setImageResource(iconResource);
+                ((ImageView) dialogBinding.cornerKickIcon).setImageResource(iconResource);
+                ((ImageView) dialogBinding.foulAndOffsideIcon).setImageResource(iconResource);
+                ((ImageView) dialogBinding.cardIcon).setImageResource(iconResource);
+                ((ImageView) dialogBinding.substitutionIcon).setImageResource(iconResource);
+                return;
+            }
+            // Kind 6, and any kind without a case of its own, lands here and toggles substitutions.
             default: {
                 int classInit = MatchSimulationActivity.classInit;
                 Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
